The clock-string helpers behave differently from one another, and some inputs give broken text. formatTime turns a negative position into strings like "00:0-5". formatDuration(Integer.MIN_VALUE) and formatTimeByLong(Long.MIN_VALUE) print negative or mangled fields, because Math.abs cannot negate those values.

There is also no way to read a displayed clock such as "1:02:05" or "- 01:05" back into seconds.

Every formatter should give well-formed text for any input. Today's output for non-negative values must stay exactly the same. There should also be a public parseTime that turns any formatter output back into seconds.

Each of the three time formatters splits seconds into hours, minutes and seconds in its own way.

formatTime works through a chain of thresholds: below 10, below 60, below an hour, otherwise. Every branch assumes the value is non-negative. A negative position satisfies `second < 10`, so -5 becomes "00:0-5" and -75 becomes "00:0-75". Those strings are not clocks at all.

formatTimeByLong takes `Math.abs(lengthTime)` and then uses `%` and `/`. formatDuration does the same with an int after noting the sign. Both break at the minimum value of their type, because the absolute value of that value is still negative.

For formatDuration(Integer.MIN_VALUE) the current code works as follows. It keeps duration at -2147483648 and computes hour as -596523, minute as -14 and second as -8. Since `hour > 0` is false, it formats "%02d:%02d" into "-14:-8" and then prefixes "- ", which gives "- -14:-8". formatTimeByLong(Long.MIN_VALUE) produces similarly mixed-sign fields.

The cause is the same in formatTimeByLong and formatDuration: the magnitude is taken before the arithmetic. I want one private splitter that every formatter uses. It does the division and remainder on the signed value first and applies `Math.abs` to each result afterwards. The quotient `seconds / 3600` can never be the minimum long, so its absolute value is always safe. The remainders `seconds % 3600 / 60` and `seconds % 60` are small, so their absolute values are safe too.

For -3725 the splitter gives: -3725 / 3600 is -1, so the hour is 1. -3725 % 3600 is -125, and -125 / 60 is -2, so the minute is 2. -3725 % 60 is -5, so the second is 5. That matches what `Math.abs` followed by the split gives today for every value except the minimum. Taking the split as a long also lets the int callers widen without any special case.

I considered a smaller fix: patch `Math.abs` into formatTime and guard the minimum value in the other two. That would leave three copies of the same arithmetic, each with its own subtle rules. The point of this work is that the three methods agree on how seconds are split, so one helper is the better shape.

With the splitter in place, formatTime collapses to two cases. With no hours, it prints padded minutes and seconds. Otherwise it prints unpadded hours, then padded minutes and seconds. For non-negative values this reproduces today's branches exactly:
- 5 gives "00:05".
- 45 gives "00:45".
- 65 gives "01:05".
- 125 gives "02:05".
- 3725 gives "1:02:05".

The existing expectations for those inputs keep holding.

For negatives, formatTime needs a sign style. formatDuration already shows a negative as "- " before the clock, so formatTime adopts the same prefix. That way two of the three formatters agree, and the parser only has to accept one sign style. -5 now gives "- 00:05".

formatTimeByLong keeps dropping the sign, as its comment documents, so -3725 still gives "01:02:05". formatDuration keeps its "- " prefix and its rule that hours appear only when non-zero, so -65 still gives "- 01:05". Only the minimum values change: formatDuration(Integer.MIN_VALUE) becomes "- 596523:14:08". Because the hour can now have more than two digits, I need to check that "%02d" with a long argument simply prints all of them. It does.

The other half of the task is reading these strings back. The formatters emit these shapes:
- minutes and seconds, as in "01:05";
- hours of any length, then minutes and seconds, as in "1:02:05", "01:02:05" or "100:00:00";
- either of those with a leading "- ".

I accept a plain "-" as well, since that costs nothing. A single precompiled pattern covers all of this: an optional sign group, an optional hour group of one or more digits followed by a colon, minutes of one or two digits, and seconds of exactly two digits. It is anchored at both ends and compiled once as a private constant next to the aspect-ratio constants. The class header comment currently says the only state is those aspect-ratio constants, so I will reword it, and mention that parsing exists.

Inside parseTime I also reject minutes or seconds of 60 or more, because no formatter ever produces them. Accepting "01:75" would make round-tripping ambiguous.

Hours need an overflow bound. I allow at most (Long.MAX_VALUE - 3599) / 3600 hours, so that hours times 3600 plus the largest minutes-and-seconds part still fits in a long. I do the check by hand instead of using the exact-arithmetic methods of Math, because those need a newer Android API level than the rest of this file relies on. An hour field too long to parse at all already makes Long.parseLong throw.

For failures I throw NumberFormatException, with a message that includes the offending text. Returning a sentinel is impossible here, because every long, including negative ones, is a legitimate result. NumberFormatException is also what Long.parseLong throws for the same kinds of input, so callers already know how to handle it. A null argument gets the same treatment instead of a NullPointerException. I avoid TextUtils here and only trim the input before matching.

Examples under the new code:
- parseTime("1:02:05") gives 3725.
- parseTime("- 01:05") gives -65.
- parseTime("01:02:05") gives 3725.
- parseTime("00:0-5") throws. That string is exactly the broken output formatTime produces today for -5, which shows why formatTime has to change as part of this work.
- parseTime("- 596523:14:08") gives -2147483648.

So formatDuration now round-trips across the whole int range, and formatTime round-trips for every int.

formatTimeByLong cannot round-trip negatives, because it discards the sign by design. Its output for Long.MIN_VALUE has an hour field whose total exceeds Long.MAX_VALUE, so parsing that string throws. That is the honest answer, and I will note it in the parser's comment instead of inventing a value.

Tests should pin down several things:
- The unchanged outputs: formatTime of 5, 45, 65 and 3725, formatTimeByLong(-3725), and formatDuration(-65).
- The new negative output: formatTime(-5) gives "- 00:05".
- The minimum-value outputs: formatDuration(Integer.MIN_VALUE) gives "- 596523:14:08", and formatTimeByLong(Long.MIN_VALUE) gives a string with no minus signs.
- Round trips through parseTime for a spread of values, including 0, 59, 3599, 3600 and negative ones, from formatTime and formatDuration.
- Rejections: "01:60", "1:2:3", an empty string, null, and a string with trailing text.

@@ -1,10 +1,11 @@
 /*
- * Static helpers for the group-class UI, holding no state beyond the aspect-ratio constants. They
- * cover window and keyboard control, screen size and aspect-ratio queries, formatting seconds as
- * clock strings, view capture and measurement, masking phone-like numbers, rounded-corner clipping
- * and a drawing-permission check against the live room. Each method stands alone. The three time
- * formatters differ in how they pad and how they handle the sign, and getUserShowName relies on
- * isMobileNumber to decide whether to mask.
+ * Static helpers for the group-class UI, holding no state beyond constants. They cover window and
+ * keyboard control, screen size and aspect-ratio queries, formatting seconds as clock strings and
+ * parsing them back, view capture and measurement, masking phone-like numbers, rounded-corner
+ * clipping and a drawing-permission check against the live room. The three time formatters share
+ * one split of seconds into hours, minutes and seconds but differ in how they pad and how they
+ * handle the sign; parseTime reads any of their outputs back into seconds. getUserShowName relies
+ * on isMobileNumber to decide whether to mask.
  */
 package com.baijiayun.groupclassui.util;
 
@@ -44,6 +45,13 @@
     public static final Double ASPECT_RATIO_16_10 = 16.0 / 10.0;
     public static final Double ASPECT_RATIO_4_3 = 4.0 / 3.0;
 
+    /**
+     * Matches the clock strings the formatters produce: an optional "-" sign, with or without the
+     * space formatDuration puts after it, an optional hour field of any length, then one- or
+     * two-digit minutes and two-digit seconds.
+     */
+    private static final Pattern CLOCK_PATTERN = Pattern.compile("^(- ?)?(?:(\\d+):)?(\\d{1,2}):(\\d{2})$");
+
     public static void hideSoftInput(View view, Context context) {
         if (context != null) {
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -95,49 +103,42 @@
      * @return 返回字符串形式的时间
      */
     public static String formatTime(int position) {
+        // Examples: 5 gives "00:05", 45 gives "00:45", 125 gives "02:05", and 3725 gives "1:02:05"
+        // because the hour is not zero-padded. A negative position is shown as "- " before the
+        // clock of its magnitude, as formatDuration does: -5 gives "- 00:05".
+        long[] parts = splitSeconds(position);
         String time;
-        int second = position;
-        // Examples: 5 gives "00:05", 45 gives "00:45", 125 gives "02:05", and 3725 gives "1:02:05"
-        // because the hour is not zero-padded.
-        if (second < 10) {
-            //小于10秒
-            time = "00:0" + second;
-        } else if (second < 60) {
-            //大于10秒，小于60秒
-            time = "00:" + second;
-        } else if (second < 60 * 60) {
-            //大于1分钟，小于1小时
-            int intact_minute = second / 60;
-            if (intact_minute < 10) {
-                time = "0" + intact_minute;
-            } else {
-                time = "" + intact_minute;
-            }
-            time += ":" + fillZeroToSize_2(second - intact_minute * 60);
+        if (parts[0] == 0) {
+            time = fillZeroToSize_2(parts[1]) + ":" + fillZeroToSize_2(parts[2]);
         } else {
-            //大于1小时
-            int intact_hour = second / 3600;
-            int intact_hour_last = second - intact_hour * 3600;
-            int intact_minute = intact_hour_last / 60;
-            int intact_second = intact_hour_last - intact_minute * 60;
-            time = intact_hour + ":" + fillZeroToSize_2(intact_minute) + ":" + fillZeroToSize_2(intact_second);
-        }
-        return time;
+            time = parts[0] + ":" + fillZeroToSize_2(parts[1]) + ":" + fillZeroToSize_2(parts[2]);
+        }
+        return position < 0 ? "- " + time : time;
     }
 
     public static String formatTimeByLong(long lengthTime) {
         // The sign is dropped, so -3725 and 3725 both give "01:02:05". Hours are not capped, so
-        // 360000 seconds gives "100:00:00".
-        long l = Math.abs(lengthTime);
-        long s = l % 60;
-        long m = (l % 3600) / 60;
-        long h = (l / 3600);
-        return fillZeroToSize_2(h) + ":" + fillZeroToSize_2(m) + ":" + fillZeroToSize_2(s);
+        // 360000 seconds gives "100:00:00", and Long.MIN_VALUE still gives a clock without signs.
+        long[] parts = splitSeconds(lengthTime);
+        return fillZeroToSize_2(parts[0]) + ":" + fillZeroToSize_2(parts[1]) + ":" + fillZeroToSize_2(parts[2]);
     }
 
     private static String fillZeroToSize_2(long value) {
         // Pads to at least two digits; values of 10 or more pass through unchanged.
         return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Splits a number of seconds into the hours, minutes and seconds of its magnitude. Each part is
+     * taken from the signed quotient or remainder before the sign is dropped, so the minimum int or
+     * long splits correctly even though Math.abs cannot negate it: -3725 gives {1, 2, 5}.
+     */
+    private static long[] splitSeconds(long seconds) {
+        return new long[]{
+                Math.abs(seconds / 3600),
+                Math.abs(seconds % 3600 / 60),
+                Math.abs(seconds % 60)
+        };
     }
 
     /**
@@ -295,29 +296,52 @@
     }
 
     public static String formatDuration(int duration){
-        boolean negative = false;
-
-        // The sign is removed before the split and restored as a "- " prefix: -75 gives "- 01:15".
-        if (duration < 0){
-            negative = true;
-            duration = Math.abs(duration);
-        }
-
-        int hour = duration / 3600;
-        int minute = duration % 3600 / 60;
-        int second = duration % 3600 % 60;
+        // The parts are split from the magnitude and the sign is shown as a "- " prefix: -75 gives
+        // "- 01:15", and Integer.MIN_VALUE gives "- 596523:14:08".
+        long[] parts = splitSeconds(duration);
 
         String str = "";
         // Hours appear only when non-zero: 3725 gives "01:02:05" and 59 gives "00:59".
         // Locale.ENGLISH keeps ASCII digits whatever the device locale.
-        if(hour > 0){
-            str = String.format(Locale.ENGLISH,"%02d:%02d:%02d", hour , minute, second);
+        if(parts[0] > 0){
+            str = String.format(Locale.ENGLISH,"%02d:%02d:%02d", parts[0], parts[1], parts[2]);
         }else{
-            str = String.format(Locale.ENGLISH,"%02d:%02d", minute , second);
-        }
-        if (negative)
+            str = String.format(Locale.ENGLISH,"%02d:%02d", parts[1], parts[2]);
+        }
+        if (duration < 0)
             str = "- " + str;
 
         return str;
     }
+
+    /**
+     * 将时间字符串转换为秒数
+     * <p>
+     * Reads back the clock strings of formatTime, formatTimeByLong and formatDuration: "01:05"
+     * gives 65, "1:02:05" and "01:02:05" give 3725, and "- 01:05" or "-01:05" give -65. Minutes and
+     * seconds must be below 60. formatTimeByLong drops the sign, so its output reads back as the
+     * magnitude, and its clock for Long.MIN_VALUE is out of range.
+     *
+     * @param text 时间字符串
+     * @return 秒数，负号保留
+     * @throws NumberFormatException if the text is null, not a clock string, or out of range
+     */
+    public static long parseTime(String text) {
+        if (text == null) {
+            throw new NumberFormatException("null");
+        }
+        Matcher m = CLOCK_PATTERN.matcher(text.trim());
+        if (!m.matches()) {
+            throw new NumberFormatException("Not a clock string: \"" + text + "\"");
+        }
+        long hours = m.group(2) == null ? 0 : Long.parseLong(m.group(2));
+        long minutes = Long.parseLong(m.group(3));
+        long seconds = Long.parseLong(m.group(4));
+        // The hour bound keeps hours * 3600 plus the largest minutes and seconds within a long.
+        if (minutes >= 60 || seconds >= 60 || hours > (Long.MAX_VALUE - 3599) / 3600) {
+            throw new NumberFormatException("Clock string out of range: \"" + text + "\"");
+        }
+        long total = hours * 3600 + minutes * 60 + seconds;
+        return m.group(1) != null ? -total : total;
+    }
 }
